Namespace lookups create avoidable garbage. Resolving a prefix, finding a prefix for a URI and checking whether a declaration has been overridden each build range objects and iterators just to walk a few array entries. Closing a scope also builds a range, even when that scope declared nothing. This work probably runs for most elements and attributes of a document, so it adds up.

Make these paths walk the stored declarations without the temporary objects. Every lookup must return what it returns today, including for shadowed prefixes, the empty prefix and the null namespace URI, and listing prefixes must stay lazy.

The declarations sit in a flat array, and scopeEnds[depth] says how many entries are in scope, so each lookup is in principle a backwards walk over a small array. The present code expresses that walk through collection operations. resolvePrefix builds a downTo progression and calls firstOrNull on it, and findPrefix does the same for the URI. Kotlin inlines the predicates, so there is no lambda object, but firstOrNull is defined on Iterable. The progression and its iterator are therefore real objects, and the index comes back as a nullable Int that may be boxed.

The check for overridden declarations adds to this. For each entry whose URI matches, findPrefix and getPrefixes build a second range from it + 1 up to scopeEnds[depth] and run none over it, which again needs a range and an iterator. That inner predicate also reads prefixAt(it) anew for every later entry, although the value does not change during the scan. The null namespace branch of findPrefix has its own range, walked with all.

All of these scans ask nearly the same question: where is the newest entry for this prefix? resolvePrefix asks it directly. The null namespace branch asks whether any such entry exists for the empty prefix. The override check asks it too, because an entry is still effective exactly when it is itself the newest entry for its own prefix. So I want one private helper, lastIndexOfPrefix, which counts an index down from scopeEnds[depth] - 1 and returns -1 when nothing matches. Its while loop needs only an Int local.

Take three entries in scope: a bound to u1, b bound to u2, and then a bound to u3, so scopeEnds[depth] is 3. Today findPrefix("u1") passes indices 2 and 1, matches the URI at index 0, and then walks a fresh range over indices 1 and 2. It finds a again at index 2, rejects the candidate and returns null. With the helper, the match at index 0 leads to lastIndexOfPrefix("a"), which returns 2. Since 2 is not 0, the entry is skipped and the result is still null. The old path creates two ranges and two iterators for that answer, and the new one creates none.

With the same entries, resolvePrefix("a") gives u3 before and after, because both scans start at index 2. For resolvePrefix("c") the present firstOrNull yields null and the fallback returns null, while the new code gets -1 from the helper and reaches the same fallback. An unbound empty prefix must still give XMLConstants.NULL_NS_URI, so that conditional stays as the final return and the comment above it remains true.

I considered a map from prefix to its newest entry, which would make lookups independent of the number of entries. It would have to be restored whenever a scope closes, and that bookkeeping costs something on every scope in order to speed up scans that are usually short. Documents tend to have only a handful of declarations in scope, so a tight loop over the existing array is probably the better trade, and it leaves the storage as it is. The override check therefore remains a nested scan in the worst case, but it runs only for entries whose URI matches.

getPrefixes needs more care, because it returns an iterator over a lazy sequence. Collecting the results into a list up front would remove more objects, but it would also change what a caller sees if declarations are added between obtaining the iterator and reading it. I keep the sequence and replace only the condition inside filter. The helper reads scopeEnds[depth] when the filter runs, just as the present inner range does, so the timing of that check does not move.

The null namespace branch changes its direction of travel. The present all starts at index 0 and stops at the first empty prefix, while the helper starts at the newest entry. The answer is the same either way, since only existence matters: null if some entry has the empty prefix, and XMLConstants.DEFAULT_NS_PREFIX otherwise. If the only default declaration is the oldest entry, the helper compares more strings than today, but it still makes at most one pass.

In pop, the loop runs over the range that rangeOf(depth) returns and clears two slots per entry. Computing the start in place and clearing slots from start * 2 until scopeEnds[depth] * 2 covers the same slots without that object. At depth 0 the start has to be 0, because there is no previous depth to read. The gain per call is small, but an element without declarations pays for the range today and gets nothing from it.

Tests should pin down results rather than allocations. The three-entry example covers shadowing: findPrefix("u1") is null, getPrefixes("u1") is empty, and resolvePrefix("a") is u3. After a pop that removes the inner a, the first binding should be found again. I would also cover the null namespace URI with and without a default declaration, an unbound empty prefix, and several prefixes for one URI, which getPrefixes must list newest first. One more case should add a declaration after getPrefixes returns and before its iterator is read, to hold the lazy check in place.

@@ -40,7 +40,7 @@
             val prefixes = ((scopeEnds[depth] - 1) downTo 0).asSequence()
                 .filter {
                     uriAt(it) == namespaceURI &&
-                            (it + 1 until scopeEnds[depth]).none { pfx -> prefixAt(it) == prefixAt(pfx) }
+                            lastIndexOfPrefix(prefixAt(it)) == it
                 }
                 .map { prefixAt(it) }
 
@@ -63,6 +63,19 @@
         }
     }
 
+    /**
+     * Index of the newest entry in scope that declares prefix, or -1 if there is none. An entry is
+     * shadowed exactly when this gives another index for its prefix. Lookups run often, so this is
+     * a plain loop that allocates nothing.
+     */
+    private fun lastIndexOfPrefix(prefix: String): Int {
+        var index = scopeEnds[depth] - 1
+        while (index >= 0 && prefixAt(index) != prefix) {
+            index--
+        }
+        return index
+    }
+
     fun resolvePrefix(prefix: String): String? {
         if (prefix == XMLConstants.XML_NS_PREFIX) {
             return XMLConstants.XML_NS_URI
@@ -72,11 +85,14 @@
         }
 
         // Newest match first, so an inner scope's binding wins over an outer one.
-        val prefixIndex = ((scopeEnds[depth] - 1) downTo 0).firstOrNull { prefix == prefixAt(it) }
+        val prefixIndex = lastIndexOfPrefix(prefix)
+        if (prefixIndex >= 0) {
+            return uriAt(prefixIndex)
+        }
 
         // An unbound empty prefix resolves to the null namespace URI; any other unbound prefix
         // gives null.
-        return prefixIndex?.let { uriAt(it) } ?: if (prefix.isEmpty()) XMLConstants.NULL_NS_URI else null
+        return if (prefix.isEmpty()) XMLConstants.NULL_NS_URI else null
     }
 
     fun findPrefix(namespaceUri: String): String? {
@@ -87,19 +103,23 @@
 
             // The null namespace URI maps to the default prefix only while no entry has an empty
             // prefix.
-            XMLConstants.NULL_NS_URI -> return if (((0 until scopeEnds[depth])
-                    .all { prefixAt(it).isNotEmpty() })
-            ) XMLConstants.DEFAULT_NS_PREFIX else null
+            XMLConstants.NULL_NS_URI -> return if (lastIndexOfPrefix(XMLConstants.DEFAULT_NS_PREFIX) < 0) {
+                XMLConstants.DEFAULT_NS_PREFIX
+            } else {
+                null
+            }
         }
         // Skips entries whose prefix is redeclared later, since that prefix no longer resolves to
         // this URI.
-        val prefixIdx = ((scopeEnds[depth] - 1) downTo 0).firstOrNull {
-            uriAt(it) == namespaceUri &&
-                    ((it + 1 until scopeEnds[depth]).none { pfx ->
-                        prefixAt(it) == prefixAt(pfx)
-                    })
+        for (i in (scopeEnds[depth] - 1) downTo 0) {
+            if (uriAt(i) == namespaceUri) {
+                val prefix = prefixAt(i)
+                if (lastIndexOfPrefix(prefix) == i) {
+                    return prefix
+                }
+            }
         }
-        return prefixIdx?.let { prefixAt(it) }
+        return null
     }
 
     fun push() {
@@ -113,9 +133,10 @@
     }
 
     fun pop() {
-        for (i in rangeOf(depth)) {
-            prefixes[i * 2] = null
-            prefixes[i * 2 + 1] = null
+        // Clears both slots of each entry in the closing scope without building a range object.
+        val start = if (depth == 0) 0 else scopeEnds[depth - 1]
+        for (slot in start * 2 until scopeEnds[depth] * 2) {
+            prefixes[slot] = null
         }
         scopeEnds[depth] = 0
         --depth
